Two pixel-reading helpers in the editor drawing tests fail in confusing ways on degenerate input. If a stamp image has no fully opaque pixel, `stamps()` runs past the bottom of the image and dies inside `getPixel`. If a view is not laid out, `shot()` fails inside `createBitmap`. Both should fail as clear assertions that say which stamp or which view was at fault.

`stamps()` finds each stamp's colour by scanning its bitmap row by row. It uses p % width as x and p / width as y, and its loop condition is only `colours[i] == 0`. Nothing stops the scan at the end of the image. Take a fully transparent 64x64 stamp, or one whose pixels are all semi-transparent. No pixel has alpha 255, so the scan reaches p = 4096 and asks for `getPixel(0, 64)`. That row is one past the bottom, and Bitmap rejects it with an IllegalArgumentException. The exception says nothing about which of the four stamp images is at fault, or why. A zero-sized stamp fails the same way on its first read, because p % 0 divides by zero. A future art item with soft-edged stamps would most likely hit this first.

`shot()` is the other place. Its comment already warns that a view with zero width or height cannot be rendered. The code still calls `Bitmap.createBitmap(0, h, ...)` and lets it throw. This helper is used for the art layer, the sticker box, the brush view and individual grid cells. Some callers read it right after a dialog opens, where layout depends on `idle()` having run. When that goes wrong, the failure points at createBitmap and not at the view that never got a size.

I want both helpers to turn these cases into ordinary assertion failures with a message. In `stamps()` I bound the loop by the pixel count, `p < total`, and keep the existing stop on the first opaque pixel. After the loop, I assert that a colour was found. This reuses a fact the comment already states: an opaque pixel can never be 0. So a colour still at 0 after the full scan means "no opaque pixel", and no separate flag is needed. For a 64x64 transparent stamp at index 2, the test now fails with "stamp image 2 has no opaque pixel". A 0x0 stamp gives total 0, skips the loop and fails with the same message. For normal stamps, the loop stops at the same pixel as before and returns the same colours, so the art test's comparisons do not change.

In `shot()` I assert that width and height are both positive before creating the bitmap. The message names the view's id and its size, for example "view 2131230912 is not laid out: 0x0". I considered a fallback, such as measuring and laying out the view inside the helper. That would hide real layout regressions the tests should catch, so a failure is the right outcome. The comment above the check has to say that the helper now fails clearly, not just that createBitmap rejects the size.

Neither change loosens a check. Every existing path that succeeds today still succeeds, with identical pixels. Only the failure mode for degenerate input changes, from an unrelated exception to an assertion. `assertNotEquals` and `assertTrue` are already statically imported, and JUnit 4 has overloads of both that take a message, so no import is needed.

@@ -293,11 +293,15 @@
         // the colour of the first opaque pixel of each image
         for (int i = 0; i < 4; i++) {
             // Scans the image row by row, with p % width as x and p / width as y, until it finds a
-            // pixel of alpha 255. An opaque pixel is never 0, so the loop stops at the first one.
-            for (int p = 0; colours[i] == 0; p++) {
-                int px = set[i].getPixel(p % set[i].getWidth(), p / set[i].getWidth());
+            // pixel of alpha 255 or runs out of pixels. An opaque pixel is never 0, so the loop
+            // stops at the first one, and a colour still 0 after the scan means that the image has
+            // no opaque pixel at all.
+            int w = set[i].getWidth(), total = w * set[i].getHeight();
+            for (int p = 0; p < total && colours[i] == 0; p++) {
+                int px = set[i].getPixel(p % w, p / w);
                 colours[i] = Color.alpha(px) == 255 ? px : 0;
             }
+            assertNotEquals("stamp image " + i + " has no opaque pixel", 0, colours[i]);
         }
         return colours;
     }
@@ -367,7 +371,10 @@
 
     static Bitmap shot(View v) {
         // Renders the view at its laid-out size. A view that has not been laid out has zero width
-        // or height, and createBitmap rejects that.
+        // or height. That fails here, naming the view's id and size, before createBitmap would
+        // reject it.
+        assertTrue("view " + v.getId() + " is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
